The bullet font element keeps its pitchFamily attribute as one raw integer. That number packs two separate facts: the font pitch (default, fixed or variable) in its low bits and the font family (roman, swiss, modern, script, decorative) in its high bits. Anyone who wants to know whether a bullet font is, say, a variable-pitch swiss face, or who wants to change only the family, has to do the bit arithmetic themselves and handle the unset marker and signed-byte storage correctly. The class should let callers read and set pitch and family separately, with named values, while keeping the written output unchanged.

Today TextFont reads four attributes from the buFont start tag. The two string attributes, typeface and panose, are copied as they are. The two numeric ones, charset and pitchFamily, are parsed with Integer.parseInt. When an attribute is missing or empty, it keeps Integer.MIN_VALUE as an "unset" marker. toString writes pitchFamily back only when the value is greater than that marker. The only ways to reach the value are getPitchFamily and setPitchFamily, and both work on the whole integer.

That integer is not a plain quantity. In DrawingML, pitchFamily is a byte. Bits 0 and 1 hold the pitch: 0 is default, 1 is fixed and 2 is variable. Bits 4 to 7 hold the family: 0 is "don't care", then roman, swiss, modern, script and decorative as 1 to 5. A typical value such as 34 is 0x22, which means variable pitch and swiss family. A caller of the class sees only 34 and must know the layout to read anything from it. That is the gap: the class models the element but hides the meaning of one of its attributes behind a packed encoding.

I want getters and setters for the two parts, plus public constants for the defined values. Then code that builds bullet fonts can write setFamily(FAMILY_ROMAN) instead of working out shifts and masks. The existing getPitchFamily and setPitchFamily stay exactly as they are, because the parsing caller and any other code using the raw value must keep working. The new accessors are a view over the same field, not a second copy of the data. That way clone, which copies pitchFamily, and toString, which writes it, need no changes and cannot drift out of step.

The first real question is what the part getters return when pitchFamily is unset. Simply masking Integer.MIN_VALUE would give pitch 0 and family 0 only by accident of its bit pattern. I would rather make this explicit. The schema default for pitchFamily is 0, so an unset value reads as PITCH_DEFAULT and FAMILY_DONT_CARE. I put this in a small private helper that returns 0 for the marker and otherwise the value masked with 0xFF. All four new methods go through it, so the unset case is handled in one spot.

The second question is sign. The schema types the attribute as a signed byte, so a family of 8 or more sets bit 7 and the legal textual form is negative. Integer.parseInt already accepts such a value, for example -126. Masking it with 0xFF in the helper turns it back into the unsigned byte 130 before the parts are taken out. That gives pitch 2 and family 8, the same as an unsigned reading. Without the mask, getFamily would still not leak sign bits into the family, because it masks with 0xF0 before shifting right.

For the setters, I replace only the bits that belong to the part. Pitch clears the low two bits and ORs in the new pitch. Family clears the 0xF0 nibble and ORs in the family shifted left by four. Bits 2 and 3 are reserved and are kept as they came in. The result is cast to byte before it is stored. That keeps the stored value inside the signed byte range the schema allows, so toString still writes a valid attribute, such as -126 rather than 130.

Take 34 as an example. Today getPitchFamily returns 34 and nothing else is offered. With the new methods, getPitch returns 34 & 3, which is 2, and getFamily returns (34 & 0xF0) >> 4, which is 2. Calling setFamily(FAMILY_ROMAN) stores (byte)((34 & ~0xF0) | 0x10), which is 18. toString then writes pitchFamily="18", and getPitch still reports 2.

A second example starts from a font whose pitchFamily was never set. Today toString writes no pitchFamily attribute at all. After setPitch(PITCH_FIXED), the helper supplies 0 as the base, the stored value becomes 1, and toString starts writing pitchFamily="1". So a part setter on an unset value makes the attribute set. That is the only sensible reading, because the caller has just stated a pitch. I say this in the comment on the unset marker, since that comment now has to cover more than toString and direct use of MIN_VALUE.

Argument checks come next. Pitch occupies two bits, so I accept 0 to 3. The value 3 is reserved but can appear in files, and getPitch may return it, so rejecting it on the way in would be inconsistent. Family occupies four bits, so I accept 0 to 15. Anything outside those ranges cannot be stored without corrupting the other part, so it gets an IllegalArgumentException naming the range and the value. I do not restrict family to the six defined values, for the same reason as pitch: the getter can return undefined families, and the setter should be able to write back what it read.

There is one lossy case to be honest about. setPitchFamily takes any int, so a caller can store 300. The helper reads that through the 0xFF mask as 44, and a part setter then writes back a byte-sized value. I treat the byte layout as the source of truth because that is what the attribute is. I state in the helper's comment that values outside a byte are read by their low eight bits. A caller that sticks to setPitchFamily and never touches the part setters sees no change at all.

I considered splitting pitch and family into two real fields, filled during parsing and recombined in toString. That would duplicate state. It would also force changes to clone and toString and make setPitchFamily have to split the value, with more room for the two views to disagree. It would also change how an odd input value round-trips. The derived-view approach leaves parsing, output order and cloning untouched, which is what I want for a pure addition.

I also keep panose out of this change. It is another packed value, ten bytes in hex, but decoding it is a separate feature with its own validation questions. Mixing the two would blur the purpose. The charset comment on getCharacterSet stays accurate: the raw getters still return the marker when unset. I extend that comment, and add one on getPitchFamily, so readers know the part getters fall back to the schema default instead of returning the marker.

Tests should pin down several things. For parsed 34, getPitch and getFamily both return 2. A parsed -126 gives pitch 2 and family 8, and after setPitch(0) toString writes pitchFamily="-128". An unset font returns 0 from both part getters, writes no attribute, and writes pitchFamily="1" after setPitch(1). setFamily keeps reserved bits 2 and 3, so 12 with setFamily(1) gives 28. Out-of-range arguments such as -1, 4 and 16 throw without touching the field. clone of a font built with the new setters reproduces the same pitch and family.

Finally, the class header comment describes the element and its attributes. I add a sentence there saying that pitchFamily packs pitch and family and naming the methods that expose them, so the overview matches what the class now offers.

@@ -2,6 +2,8 @@
  * Represents a bullet font element, buFont, with typeface, panose, pitch family and character set
  * attributes. Parsing copies the attributes from the start tag and skips to the buFont end tag.
  * toString writes back only the attributes that are set, and clone copies all four values.
+ * The pitch family value packs the font pitch into its low two bits and the font family into
+ * its high four bits; getPitch, getFamily, setPitch and setFamily read and write the two parts.
  */
 package com.syterel.office.drawing;
 
@@ -12,9 +14,27 @@
 
 public class TextFont extends TextBulletTypeface
 {
+	/** Pitch values held in bits 0 and 1 of pitchFamily. */
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+	
+	/** Family values held in bits 4 to 7 of pitchFamily. */
+	public static final int FAMILY_DONT_CARE = 0;
+	public static final int FAMILY_ROMAN = 1;
+	public static final int FAMILY_SWISS = 2;
+	public static final int FAMILY_MODERN = 3;
+	public static final int FAMILY_SCRIPT = 4;
+	public static final int FAMILY_DECORATIVE = 5;
+	
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_SHIFT = 4;
+	
 	/**
 	 * Integer.MIN_VALUE means unset: toString writes pitchFamily and charset only when the value
-	 * is greater, so setting MIN_VALUE drops the attribute from the output.
+	 * is greater, so setting MIN_VALUE drops the attribute from the output. setPitch and setFamily
+	 * on an unset pitchFamily start from 0 and so make the attribute set.
 	 */
 	private int characterSet = Integer.MIN_VALUE;
 	private String panose;
@@ -108,7 +128,8 @@
 
 	/**
 	 * Returns Integer.MIN_VALUE when no charset was parsed or set; the same holds for
-	 * getPitchFamily.
+	 * getPitchFamily. getPitch and getFamily instead fall back to the schema default of 0
+	 * when pitchFamily is unset.
 	 */
 	public int getCharacterSet()
 	{
@@ -130,6 +151,10 @@
 		this.panose = panose;
 	}
 
+	/**
+	 * Returns the raw pitch family value as parsed or set, with the pitch in bits 0 and 1 and the
+	 * family in bits 4 to 7, or Integer.MIN_VALUE when unset.
+	 */
 	public int getPitchFamily()
 	{
 		return pitchFamily;
@@ -140,6 +165,52 @@
 		this.pitchFamily = pitchFamily;
 	}
 
+	/**
+	 * Returns the pitch part of pitchFamily, one of the PITCH_ constants or the reserved value 3.
+	 * An unset pitchFamily gives PITCH_DEFAULT.
+	 */
+	public int getPitch()
+	{
+		return packedPitchFamily() & PITCH_MASK;
+	}
+
+	/**
+	 * Replaces the pitch part of pitchFamily and keeps the family and reserved bits. The result
+	 * is stored as a signed byte, as the schema types the attribute.
+	 */
+	public void setPitch(int pitch)
+	{
+		if(pitch < 0 || pitch > PITCH_MASK)
+		{
+			throw new IllegalArgumentException("Pitch must be between 0 and 3: " + pitch);
+		}
+		
+		pitchFamily = (byte)((packedPitchFamily() & ~PITCH_MASK) | pitch);
+	}
+
+	/**
+	 * Returns the family part of pitchFamily, one of the FAMILY_ constants or an undefined value
+	 * up to 15. An unset pitchFamily gives FAMILY_DONT_CARE.
+	 */
+	public int getFamily()
+	{
+		return (packedPitchFamily() & FAMILY_MASK) >> FAMILY_SHIFT;
+	}
+
+	/**
+	 * Replaces the family part of pitchFamily and keeps the pitch and reserved bits. A family of 8
+	 * or more sets the sign bit, so the stored signed byte becomes negative.
+	 */
+	public void setFamily(int family)
+	{
+		if(family < 0 || family > (FAMILY_MASK >> FAMILY_SHIFT))
+		{
+			throw new IllegalArgumentException("Family must be between 0 and 15: " + family);
+		}
+		
+		pitchFamily = (byte)((packedPitchFamily() & ~FAMILY_MASK) | (family << FAMILY_SHIFT));
+	}
+
 	public String getTypeface()
 	{
 		return typeface;
@@ -149,4 +220,18 @@
 	{
 		this.typeface = typeface;
 	}
+
+	/**
+	 * Returns pitchFamily as an unsigned byte, or 0 when unset. Values outside a byte are read by
+	 * their low eight bits, so a negative signed byte such as -126 reads as 130.
+	 */
+	private int packedPitchFamily()
+	{
+		if(pitchFamily > Integer.MIN_VALUE)
+		{
+			return pitchFamily & 0xFF;
+		}
+		
+		return 0;
+	}
 }
